In the likes and favorites message lists, a row whose item type has no matching label keeps whatever label and icon the recycled row last held, so it can claim the user's answer was favorited when the item is something else. Favorites know types 0 to 2 and likes know 0 to 3; anything beyond that is affected. Such rows should show neither label nor icon, and so should every row of a list created with a style other than 0 or 1. Known types must keep their present text and icon, including when a row is reused after one without a label.

The label part of convert picks a branch by style and then switches on data.getType(). Each case writes straight into the holder: a string into R.id.lable and a drawable into R.id.imageLable. Neither switch has a default, and a style that is neither 1 nor 0 enters no branch at all. When nothing matches, neither view is touched, and the method carries on with the avatar and user name.

That would be harmless if every bind started from a fresh row, but this is a recycler adapter and holders are reused. Leaving a view alone during a bind means showing what the previous item put there. The result is worse than a blank label, because it is a plausible sentence about the wrong content. The user has no way to tell it from a correct one, and it can change as the list scrolls, since it depends on which holder happens to be reused.

Take a favorites list, style 1, with an item of type 1 followed later by an item of type 3 that lands in the same holder. The first bind sets community_collection_your_answer and icon_community_vote_your_comment. The second finds no case for 3, so the row shows the new item's user next to the answer label and the comment icon. On a brand new holder the same item shows whatever the layout itself holds for those two views. With the new code, label and icon both stay 0 for type 3, and the two views are hidden in either situation.

Type 3 is not an arbitrary example. The likes branch handles it and the favorites branch does not, so the two styles already disagree about the range of types. Whether the server sends 3 for a favorite today is something I cannot settle from the adapter, but a new type added on that side would probably reach older app versions as well. The adapter should have a defined answer for a type it does not know.

The smallest remedy would be a default case in each switch that clears the views. That has to be written twice, still misses the path where style matches neither branch, and needs every known case to make the views visible again. Seven cases would then each carry the same extra calls, and forgetting one would produce a row whose label never returns. I would rather separate choosing the label from showing it.

So the switches only decide. Two locals, label and icon, start at 0, and each case assigns its resource ids to them. After the branches a single call to bindLabel does all the writing. Zero is a safe marker for no resource, since Android never gives that id to a real one. The structure of cases stays as it is, which matters because the pairings are slightly irregular: favorites of type 2 use the note icon, and likes of types 2 and 3 share one string but have different icons. I considered arrays indexed by type, but they would need bounds checks and would make those pairings harder to read than the cases do.

bindLabel sets the visibility of both views on every bind, before it fills them. This is the part that is easy to get wrong: if it only hid the views for unknown types, a reused holder would keep them hidden for the next known type. With hasLabel passed to setGone each time, a holder that goes from type 3 to type 0 in a favorites list ends up visible again, with community_collection_your_note and the note icon. I rely on true meaning visible in setGone's second argument, which is the convention of the holder library as I know it.

For known types the outcome is the same text and the same drawable. A like of type 3 gives community_vote_your_note_comment with icon_community_vote_your_comment under the present lines, and it gives exactly that pair afterwards. The text still goes through mContext.getString, so nothing about how strings are resolved changes.

The other styles deserve a word. The field comment says that any other value skips the label block, which in practice leaves the layout's own content in place. That now becomes a row without a label, so the comment and the constructor's parameter description both need to say so. MessageVoteCollectionFragment passes its type value as the style, and that is probably always 0 or 1, so I expect no visible difference there. Hiding with gone rather than blanking the text also frees the space; the row layout should be checked once to be sure nothing is anchored to these views in a way that looks odd when they collapse.

A test should bind one holder several times, because a single bind cannot show the fault. For style 1 the useful sequence is type 1, then 3, then 0: answer label with the comment icon, both views gone, then note label with the note icon and both visible. For style 0 it should cover types 0 to 3 with their exact pairs, plus a 4 that hides both. One bind with a style such as 2 should confirm that the views are gone there too, while the avatar and user name are still filled.

@@ -20,12 +20,12 @@
 
     /**
      * Set once in the constructor and read on each bind. 1 means favorites and 0 means likes, and
-     * any other value skips the label block entirely.
+     * any other value leaves every row without a label and icon.
      */
     private int style;
 
     /**
-     * @param style 0 点赞 1 收藏
+     * @param style 0 点赞 1 收藏 其他值不显示标签
      */
     public VoteCollectionAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener listener, int style) {
         super(R.layout.item_recycle_community_vote_collection, recyclerView, listener);
@@ -34,21 +34,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoteCollectionResponse data) {
+        // Both stay 0 when the style and type have no label, and bindLabel then hides the pair.
+        int label = 0;
+        int icon = 0;
         // 显示收藏
         if (style == 1) {
             // Favorites handle types 0, 1 and 2, and type 2 reuses the note icon.
             switch (data.getType()) {
                 case 0:
-                    helper.setText(R.id.lable, mContext.getString(R.string.community_collection_your_note));
-                    helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_note);
+                    label = R.string.community_collection_your_note;
+                    icon = R.drawable.icon_community_vote_your_note;
                     break;
                 case 1:
-                    helper.setText(R.id.lable, mContext.getString(R.string.community_collection_your_answer));
-                    helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_comment);
+                    label = R.string.community_collection_your_answer;
+                    icon = R.drawable.icon_community_vote_your_comment;
                     break;
                 case 2:
-                    helper.setText(R.id.lable, mContext.getString(R.string.community_collection_your_question));
-                    helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_note);
+                    label = R.string.community_collection_your_question;
+                    icon = R.drawable.icon_community_vote_your_note;
                     break;
             }
         } else if (style == 0) { // 显示点赞
@@ -56,23 +59,25 @@
             // the note icon for 2 and the comment icon for 3.
             switch (data.getType()) {
                 case 0:
-                    helper.setText(R.id.lable, mContext.getString(R.string.community_vote_your_note));
-                    helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_note);
+                    label = R.string.community_vote_your_note;
+                    icon = R.drawable.icon_community_vote_your_note;
                     break;
                 case 1:
-                    helper.setText(R.id.lable, mContext.getString(R.string.community_vote_your_answer));
-                    helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_comment);
+                    label = R.string.community_vote_your_answer;
+                    icon = R.drawable.icon_community_vote_your_comment;
                     break;
                 case 2:
-                    helper.setText(R.id.lable, mContext.getString(R.string.community_vote_your_note_comment));
-                    helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_note);
+                    label = R.string.community_vote_your_note_comment;
+                    icon = R.drawable.icon_community_vote_your_note;
                     break;
                 case 3:
-                    helper.setText(R.id.lable, mContext.getString(R.string.community_vote_your_note_comment));
-                    helper.setImageResource(R.id.imageLable, R.drawable.icon_community_vote_your_comment);
+                    label = R.string.community_vote_your_note_comment;
+                    icon = R.drawable.icon_community_vote_your_comment;
                     break;
             }
         }
+
+        bindLabel(helper, label, icon);
 
         // The user object is read without a null check, so each item must carry one.
         StringUtil.displayUserImage(mContext, data.getUser().getUserAvatar(), (ImageView) helper.getView(R.id.image));
@@ -86,4 +91,21 @@
         helper.addOnClickListener(R.id.image);
 
     }
+
+    /**
+     * Fills the label and its icon, or hides both when the row has no label. Rows are recycled, so
+     * the visibility is set on every bind and a hidden pair comes back with the next known type.
+     *
+     * @param label string resource of the label, 0 for none
+     * @param icon  drawable resource next to the label, unused when label is 0
+     */
+    private void bindLabel(BaseViewHolder helper, int label, int icon) {
+        boolean hasLabel = label != 0;
+        helper.setGone(R.id.lable, hasLabel);
+        helper.setGone(R.id.imageLable, hasLabel);
+        if (hasLabel) {
+            helper.setText(R.id.lable, mContext.getString(label));
+            helper.setImageResource(R.id.imageLable, icon);
+        }
+    }
 }
